Most of the game view-model tests follow a game to only one of its endings. Hangman is lost but never won, the word-guessing game is won but never lost, and the flashcard sprint only runs out of time. The crossword is finished by a reveal, and the word search and daily challenge have a single step. A regression in the other ending would go unnoticed. Please cover the missing endings for these games, and for matching pairs, picture match and the achievement queue, and check that a game stays open until it is really over. Keep every existing check.

The assertions here each follow a game to one particular ending. The hangman check guesses "q", waits for `gameResult` and expects "kath" in `currentLetters`, but the comment above it says that reaching the limit reveals the word. The assertion therefore proves that a lost game shows its answer. It says nothing about a player who guesses every letter.

The other games have the same gap. The word-guessing check ends with two attempts used and four remaining, which is a win. The flashcard check expects `timedOut` to be true with one known card. The crossword check finishes through `revealLetter`, and the word search check expects the single word KATH. In each case the opposite or longer path could break while these lines still pass.

I want one more scenario per game, placed directly after the one it complements. The alternative is to lengthen the existing tests, but most of them have already reached `gameResult` by their last line, so there is no game left to continue. A fresh view model per ending also means that a failure names the ending that broke. The achievement queue is the exception, because its test stops with "b" still showing and one more dismissal completes the story.

For hangman I choose the word "mamm" with a limit of two wrong guesses. Guessing "z" and then "m" should give m, null, m, m with no result yet, and guessing "a" should then finish the game. The final assertion checks the pair of "mamm" and 1. The wrong count matters because the existing scenario shows that a complete word alone does not distinguish a win from a reveal. With one wrong guess under a limit of two, only a win can explain the result.

For the lost word game, the existing comment gives the budget: two used plus four remaining makes six attempts for a four-letter word. I send six different words, in case a repeated guess is refused, and every reply marks all letters absent. After five guesses the state should have one attempt remaining and no result. After the sixth it should read 6 used and 0 remaining. Comparing the fifth and sixth turns is what catches an off-by-one, which the winning case with its 2 and 4 cannot do.

I do not assert `correctWord` for the loss. In the winning scenario it can come from the solved guess, whereas after a loss it probably depends on what the server sends back, and I would need to check that before fixing a value. The attempt counts follow from the lines at hand, so I keep to those.

The flashcard sprint needs its early finish. With two cards, marking the first one known must leave `gameResult` null, and marking the second must end the sprint with `timedOut` false and `knownCount` 2. The present assertion expects true, 1 and 0. I leave the remaining seconds out, because the clock runs in virtual time and can move whenever the test waits, so an exact number would make the test fragile without saying more about the ending.

The crossword check reaches two solved words by revealing the cell at `GridCell(1, 0)`. I reuse that cell, but type a wrong letter into it first. With "kath" entered and "o" in the cell, the second word reads "ko", so the grid is full and the game must stay open. Selecting the cell again and typing "i" should give a `solvedCount` of 2. This covers both a finish without help and the tempting mistake of treating a full grid as a solved one.

The word search needs two words before "found a word" and "finished the game" become different events. With kath and chi hidden, selecting the first placement from end to end should leave one entry in `foundWords` and no result. The second placement should then produce the set KATH and CHI. I take the placements from the grid by position, so the test does not depend on the order in which they were placed. The seed stays fixed to keep the layout repeatable.

Matching pairs ends today with an attempt count of 3, made up of two misses and one match, after the reveal. The complement is a pair that is missed once and must not be given away. After one miss `matchedPairs` should be empty, and after the right choice it should hold only pair 1 with the game still open. Pair 2 then completes it. The reported count is again 3, but this time it comes from one miss and two matches, so the second scenario confirms that matches and misses are counted alike.

Picture match ends on a skipped question with one correct and one incorrect. I reverse the order: a wrong typed word on the first picture, then the right word on the last one, so the game finishes on a correct answer. Before typing I take the hint and wait for its feedback. That shows the view model is accepting actions, and it avoids typing while the load is possibly still finishing. The index should stay at 0 until `continueAfterWrongAnswer` is called, and the incorrect count should be 1 at the second picture.

The daily challenge check goes straight from one round to completion. With two rounds there is a point in between where the first is stored and the second is due. At that point, sending round 1 again or calling `completeChallenge` should send nothing, so `api.sent` should still hold two requests. I detect the second round by comparing `currentRound` with the value it had at the start, which needs no knowledge of its fields. After round 2 the challenge completes with a `totalXp` of 15, as in the shorter scenario.

Several of these checks need to say that something is absent, which reads best as `assertNull`. It belongs to the same `kotlin.test` package as `assertEquals`, so it costs only an import. Where a state arrives asynchronously, I wait with `uiState.first` on the condition I need and read the absence from that same snapshot. Reading `value` is reserved for actions that other tests already treat as immediate.

The session JSON stays inline, even where it resembles the neighbouring scenario. Sharing it through constants would separate the data from the comments that explain it, and the two endings often need different data anyway. No existing assertion changes, and no production code is involved. If one of the new scenarios fails, it points either to a real defect in that ending or to an assumption about it that should be settled explicitly.

@@ -16,6 +16,7 @@
 import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -73,6 +74,23 @@
         vm.guessLetter("q")
         // Reaching the limit reveals the whole word in `currentLetters`.
         assertEquals("kath", vm.uiState.first { it.gameResult != null }.currentLetters.joinToString(""))
+    }
+
+    @Test
+    fun hangmanIsWonWhenEveryLetterIsGuessed() = runTest {
+        // "mamm" has two distinct letters, so two right guesses fill all four positions.
+        val api = gameApi("/session" to """{"sessionId":"s","maxWrongGuesses":2,"currentWord":{"id":"h","word":"mamm","length":4,"english":"mum","category":"c","difficulty":"EASY"}}""")
+        val vm = HangmanViewModel(apiService = api.games(), achievementApiService = api.achievements())
+        vm.loadSession()
+        vm.uiState.first { it.isSessionActive }
+        // One wrong letter is below the limit of 2, so the game is still open.
+        listOf("z", "m").forEach(vm::guessLetter)
+        assertEquals(listOf("m", null, "m", "m"), vm.uiState.value.currentLetters)
+        assertNull(vm.uiState.value.gameResult)
+        vm.guessLetter("a")
+        val won = vm.uiState.first { it.gameResult != null }
+        // A lost game shows the whole word too. The wrong count below the limit marks this as a win.
+        assertEquals("mamm" to 1, won.currentLetters.joinToString("") to won.wrongGuesses)
     }
 
     @Test
@@ -108,6 +126,31 @@
     }
 
     @Test
+    fun guessTheWordIsLostOnlyWithTheLastAttempt() = runTest {
+        // None of the six words scores a letter, and a four-letter word allows six attempts.
+        val words = listOf("DORN", "GWYN", "PENN", "TONN", "BROS", "MORA")
+        val api = gameApi(
+            "/session" to """{"sessionId":"g","wordLength":4,"difficulty":"EASY","hint":"cat"}""",
+            "/guess" to words.map { """{"feedback":["ABSENT","ABSENT","ABSENT","ABSENT"],"solved":false}""" },
+            "/result" to """{"xpAwarded":0,"newWinStreak":0}""",
+        )
+        val vm = GuessTheWordViewModel(apiService = api.games())
+        vm.uiState.first { it.session != null }
+        words.dropLast(1).forEachIndexed { index, word ->
+            word.forEach(vm::onLetterKey)
+            vm.submitGuess()
+            vm.uiState.first { it.guesses.size == index + 1 && !it.isSubmittingGuess }
+        }
+        // Five misses leave one attempt, so the game is not over yet.
+        assertNull(vm.uiState.value.gameResult)
+        assertEquals(1, vm.uiState.value.attemptsRemaining)
+        words.last().forEach(vm::onLetterKey)
+        vm.submitGuess()
+        val lost = vm.uiState.first { it.gameResult != null }
+        assertEquals(6 to 0, lost.attemptsUsed to lost.attemptsRemaining)
+    }
+
+    @Test
     fun sentenceBuilderAcceptsWordsOfEqualTextInEitherPlace() = runTest {
         // Words a and c share the text "ow", so the sentence reads the same with them swapped.
         val api = gameApi("/session" to """{"id":"s","difficulty":"EASY","questions":[{"id":"q","scrambledWords":[{"id":"a","text":"ow"},{"id":"b","text":"mamm"},{"id":"c","text":"ow"}],"correctOrder":["a","b","c"],"englishTranslation":null,"distractorWords":null,"wordCount":3}]}""")
@@ -136,6 +179,22 @@
         // as timed out with zero seconds left.
         val done = vm.uiState.first { it.gameResult != null }
         assertEquals(Triple(true, 1, 0), Triple(done.timedOut, done.knownCount, done.timeRemainingSeconds))
+    }
+
+    @Test
+    fun flashcardSprintEndsEarlyOnceEveryCardIsKnown() = runTest {
+        val api = gameApi("/session" to """{"id":"f","cards":[{"id":"1","cornishWord":"ki","englishTranslation":"dog"},{"id":"2","cornishWord":"chi","englishTranslation":"house"}]}""")
+        val vm = FlashcardViewModel(apiService = api.games(), achievementApiService = api.achievements())
+        vm.loadSession()
+        vm.uiState.first { it.currentCard != null }
+        vm.start()
+        vm.markKnown()
+        // One card is left, so the sprint goes on.
+        assertNull(vm.uiState.first { it.knownCount == 1 }.gameResult)
+        vm.markKnown()
+        // The seconds left are not checked, because virtual time can move while the test waits.
+        val done = vm.uiState.first { it.gameResult != null }
+        assertEquals(false to 2, done.timedOut to done.knownCount)
     }
 
     @Test
@@ -205,6 +264,23 @@
     }
 
     @Test
+    fun crosswordStaysOpenUntilAWrongLetterIsReplaced() = runTest {
+        val api = gameApi("/session" to """{"sessionId":"c","difficulty":"EASY","clues":[{"number":1,"clue":"cat","answer":"kath"},{"number":2,"clue":"dog","answer":"ki"}]}""")
+        val vm = CrosswordViewModel(apiService = api.games(), achievementApiService = api.achievements())
+        vm.loadSession()
+        vm.uiState.first { it.layout != null }
+        "kath".forEach(vm::enterLetter)
+        // "ko" fills the last empty cell, but a full grid is not yet a solved one.
+        vm.selectCell(GridCell(1, 0))
+        vm.enterLetter('o')
+        assertNull(vm.uiState.value.gameResult)
+        // Typing over the wrong letter finishes the game without any reveal.
+        vm.selectCell(GridCell(1, 0))
+        vm.enterLetter('i')
+        assertEquals(2, vm.uiState.first { it.gameResult != null }.solvedCount)
+    }
+
+    @Test
     fun wordSearchFindsAWordFromEitherEnd() = runTest {
         val api = gameApi("/session" to """{"sessionId":"w","difficulty":"HARD","words":[{"word":"kath","clue":"cat"}]}""")
         // A fixed seed makes the grid placement repeatable between runs.
@@ -224,6 +300,23 @@
     }
 
     @Test
+    fun wordSearchEndsOnlyWhenEveryWordIsFound() = runTest {
+        val api = gameApi("/session" to """{"sessionId":"w","difficulty":"HARD","words":[{"word":"kath","clue":"cat"},{"word":"chi","clue":"house"}]}""")
+        val vm = WordSearchViewModel(apiService = api.games(), achievementApiService = api.achievements(), random = Random(7))
+        vm.loadSession()
+        val placements = vm.uiState.first { it.grid != null }.grid!!.placements
+        vm.selectCell(placements.first().cells.first())
+        vm.selectCell(placements.first().cells.last())
+        // Either word may be placed first, so only the number found is checked here.
+        val halfway = vm.uiState.first { it.foundWords.isNotEmpty() }
+        assertEquals(1, halfway.foundWords.size)
+        assertNull(halfway.gameResult)
+        vm.selectCell(placements.last().cells.first())
+        vm.selectCell(placements.last().cells.last())
+        assertEquals(setOf("KATH", "CHI"), vm.uiState.first { it.gameResult != null }.foundWords)
+    }
+
+    @Test
     fun matchingPairsRevealsAfterTwoMisses() = runTest {
         val api = gameApi("/session" to """{"sessionId":"m","difficulty":"EASY","questions":[{"id":"1","cornishWord":"ki","englishTranslation":"dog"},{"id":"2","cornishWord":"chi","englishTranslation":"house"}]}""")
         val vm = MatchingPairsViewModel(apiService = api.games(), achievementApiService = api.achievements())
@@ -241,6 +334,28 @@
     }
 
     @Test
+    fun matchingPairsLeavesAPairOpenAfterOneMiss() = runTest {
+        val api = gameApi("/session" to """{"sessionId":"m","difficulty":"EASY","questions":[{"id":"1","cornishWord":"ki","englishTranslation":"dog"},{"id":"2","cornishWord":"chi","englishTranslation":"house"}]}""")
+        val vm = MatchingPairsViewModel(apiService = api.games(), achievementApiService = api.achievements())
+        vm.loadSession()
+        vm.uiState.first { it.pairs.isNotEmpty() }
+        // A single miss reveals nothing, so pair 1 can still be matched by the player.
+        vm.selectLeft("1")
+        vm.selectRight("2")
+        assertEquals(emptyMap<String, String>(), vm.uiState.value.matchedPairs)
+        vm.selectLeft("1")
+        vm.selectRight("1")
+        val halfway = vm.uiState.first { it.matchedPairs.isNotEmpty() }
+        assertEquals(mapOf("1" to "1"), halfway.matchedPairs)
+        assertNull(halfway.gameResult)
+        vm.selectLeft("2")
+        vm.selectRight("2")
+        assertEquals(mapOf("1" to "1", "2" to "2"), vm.uiState.first { it.gameResult != null }.matchedPairs)
+        // One miss and two matches make three attempts.
+        assertEquals(true, "\"attempts\":3" in MockApi.bodyOf(api.sent.last { it.url.encodedPath.endsWith("/result") }).toString())
+    }
+
+    @Test
     fun pictureMatchGradesTypedWordsAndSkips() = runTest {
         // At HARD difficulty the game uses typed answers, which the wait on `isFreeTextMode`
         // confirms.
@@ -260,6 +375,28 @@
         // is one correct from the typed answer and one incorrect from the skip.
         vm.skipQuestion()
         vm.continueAfterWrongAnswer()
+        assertEquals(1 to 1, vm.uiState.first { it.gameResult != null }.let { it.correctCount to it.incorrectCount })
+    }
+
+    @Test
+    fun pictureMatchGoesOnAfterAWrongTypedWord() = runTest {
+        val api = gameApi("/session" to """{"sessionId":"p","difficulty":"HARD","questions":[{"id":"1","imageUrl":"k","correctWord":"kath"},{"id":"2","imageUrl":"c","correctWord":"chi"}]}""")
+        val vm = PictureMatchViewModel(api.games(), null, PeerChallengeApiService(api.client, MockApi.BASE), null,
+            GlobalChallengeApiService(api.client, MockApi.BASE), achievementApiService = api.achievements())
+        vm.loadSession()
+        vm.uiState.first { it.isFreeTextMode }
+        // Once the hint has appeared, the view model is taking actions and the word can be typed.
+        vm.useHint()
+        vm.uiState.first { it.submissionFeedback != null }
+        vm.updateTypedAnswer("ki")
+        vm.submitAnswer()
+        // The first picture stays until the player continues.
+        assertEquals(0, vm.uiState.value.currentQuestionIndex)
+        vm.continueAfterWrongAnswer()
+        assertEquals(1, vm.uiState.first { it.currentQuestionIndex == 1 }.incorrectCount)
+        // This time the game ends on a correct answer.
+        vm.updateTypedAnswer("chi")
+        vm.submitAnswer()
         assertEquals(1 to 1, vm.uiState.first { it.gameResult != null }.let { it.correctCount to it.incorrectCount })
     }
 
@@ -321,6 +458,28 @@
     }
 
     @Test
+    fun dailyChallengeCompletesOnlyAfterItsLastRound() = runTest {
+        val day = """{"id":"d","userId":"u","challengeDate":"d","status":"IN_PROGRESS","rounds":[{"roundNumber":1,"gameType":"HANGMAN","questionCount":1},{"roundNumber":2,"gameType":"HANGMAN","questionCount":1}],"stepsCompleted":%d}"""
+        val api = gameApi("/today" to day.format(0), "/rounds" to listOf(day.format(1), day.format(2)),
+            "/complete" to """{"userId":"u","totalScore":200,"roundResults":[],"xpEarned":5,"streakBonus":10,"achievementXpEarned":0,"challengeStreak":2}""")
+        val vm = DailyChallengeViewModel(api.games())
+        vm.loadTodaysChallenge()
+        val opening = vm.uiState.first { it.currentRound != null }.currentRound
+        vm.submitRoundResult(DailyChallengeRoundResult(1, HANGMAN, 100, 1, 1, 9))
+        val between = vm.uiState.first { it.currentRound != null && it.currentRound != opening }
+        assertEquals(false, between.allRoundsCompleted)
+        // With round 2 due, neither round 1 again nor an early completion is sent. Only the load
+        // and the first round have gone out.
+        vm.submitRoundResult(DailyChallengeRoundResult(1, HANGMAN, 100, 1, 1, 9))
+        vm.completeChallenge()
+        assertEquals(2, api.sent.size)
+        vm.submitRoundResult(DailyChallengeRoundResult(2, HANGMAN, 100, 1, 1, 9))
+        vm.uiState.first { it.allRoundsCompleted }
+        vm.completeChallenge()
+        assertEquals(15, vm.uiState.first { it.isCompleted }.challengeResult!!.totalXp)
+    }
+
+    @Test
     fun achievementsCelebrateOneAtATime() = runTest {
         val a = """{"id":"%s","achievementType":"WORD_WIZARD","name":"n","description":"d","iconEmoji":"*","progress":1,"target":1}"""
         // Both achievements, a and b, are returned as uncelebrated.
@@ -331,5 +490,8 @@
         vm.dismissCelebration()
         // Dismissing the first celebration shows the next queued one, b.
         assertEquals("b", vm.uiState.value.currentCelebration?.id)
+        // Dismissing b empties the queue, so nothing is left to celebrate.
+        vm.dismissCelebration()
+        assertNull(vm.uiState.value.currentCelebration)
     }
 }
